The record adapter's list refresh and row click handling are harder to read than the little they do. Null handling sits in scope functions that add nothing, and the rule for which clicks count is buried inside an anonymous listener in the holder's init block. Simplify both so the rules can be read at a glance, with no change in behaviour for callers or users.

Two spots in this adapter take more structure than their logic needs. In updateData, the null check is a features?.let block whose lambda ignores its own parameter and refers to features again, so the reader has to check whether the two differ. In the view holder, the init block creates a SingleClickListener whose performClick looks up the record, returns early when there is none, and then opens another let around a single onItemClick call. The rule about which clicks are ignored therefore sits several levels deep, mixed with the listener setup.

For updateData I use features.orEmpty() and pass the result straight to mList.addAll. Take a list that already holds two records and a call with null. Today mList.clear() empties it, the let block is skipped, and notifyDataSetChanged() redraws zero rows. With orEmpty(), the clear is the same, addAll receives an empty list and adds nothing, and the same redraw follows. A non-null list is returned by orEmpty() as it is, so its records arrive in the same order. I keep the clear-then-add sequence rather than assigning a new list to mList, because mList is a public mutable property and other code could hold a reference to that instance.

For the click, I move the lookup and the callback call into a private method of the holder, onRecordClicked, and leave performClick with one call to it. Only flattening the inner let would be smaller, but the lookup rule would stay inside the anonymous object. Moving the listener to bindData is worse, since it would create a listener on every bind, which the existing comment argues against. The listener stays a SingleClickListener, so whatever click filtering that class probably does still applies.

The edge cases have to survive the move. If adapterPosition is NO_POSITION, which is -1, mList.getOrNull(-1) gives null and the method returns without touching the callback, just as performClick does now. With three records and a click at position 1, getOrNull returns the second record and onItemClick receives it, before and after. If mCallback is null, the safe call does nothing, which matches the skipped let. I keep adapterPosition itself, because switching to another position property is a separate decision. The comments on these cases move with the code, and the comment in init names the method that now reads the record.

Callers need no change: DmpListFragment passes a lambda to setItemOnclick and hands its features to updateData, and neither signature moves. A test should pin down that updateData(null) after a filled list leaves getItemCount() at 0, and that a second non-null call replaces the earlier records instead of appending to them. For clicks, it should check that a tapped row delivers the record currently at that position, including after the list is replaced and rebound, and that a tap with no callback set passes silently.

@@ -27,9 +27,7 @@
      */
     fun updateData(features: List<DmpRecord>?) {
         mList.clear()
-        features?.let {
-            mList.addAll(features)
-        }
+        mList.addAll(features.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -57,20 +55,23 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Set once per holder rather than in bindData, since the record is read from mList at
-            // click time.
+            // Set once per holder rather than in bindData, since onRecordClicked reads the record
+            // from mList at click time.
             binding.ctrWrapper.setOnClickListener(object : SingleClickListener() {
-
                 override fun performClick(view: View?) {
-                    // The position can be NO_POSITION while the list changes, so such clicks
-                    // are ignored.
-                    val item = mList.getOrNull(adapterPosition) ?: return
-                    // Without a callback set through setItemOnclick, the click does nothing.
-                    mCallback?.let {
-                        it.onItemClick(item)
-                    }
+                    onRecordClicked()
                 }
             })
+        }
+
+        /**
+         * Passes the record at the current adapter position to the callback. The position can be
+         * NO_POSITION while the list changes, so such clicks are ignored.
+         */
+        private fun onRecordClicked() {
+            val item = mList.getOrNull(adapterPosition) ?: return
+            // Without a callback set through setItemOnclick, the click does nothing.
+            mCallback?.onItemClick(item)
         }
 
         fun bindData(dmpRecord: DmpRecord) {
